Optional follow-up requests should not affect the outcome of loading a stream in the wrong way. Today an episode whose stream is already resolved fails to load if the show lookup throws, though that lookup only supplies the sponsor station. And cancelling during the VOD ad metadata request is treated as a failed request. Episodes should still play without a sponsor station, and cancellation should stay cancellation.

Two requests here are optional extras: `getShow`, which only feeds `sponsorStationId`, and `getAdMetadata`, which only supplies ad breaks. Each mishandles one kind of exception. The comment above the `isSuccessful` check says that only the stream response decides between `Success` and `Error`. That holds when `getShow` returns an unsuccessful response or an empty body, but `getShow` is called with no handler of its own. A dropped connection or an unparsable body throws, the check is never reached, and the stream URL and ads already in hand are lost. The enclosing error handling probably turns that exception into an `Error`.

The metadata request has the opposite problem. Its `catch (e: java.lang.Exception)` yields `null` for everything, and `CancellationException` is an `Exception`. A coroutine cancelled while waiting on `getAdMetadata` therefore carries on as if the service had failed, and goes on to build a result that nobody wants any more.

I want both requests to follow one rule: an ordinary exception means the optional data is absent, and cancellation is rethrown. For `getShow` I wrap just that call and let `show` become `null`, then test `show?.isSuccessful == true`. A `null` show then takes the same path as an unsuccessful response, so no new result shape is needed. Catching only `IOException` would be narrower, but a parsing failure in the show says nothing about whether the episode can play, and the metadata request already catches broadly. I keep `printStackTrace()` in the new handler, because the failure no longer surfaces in the result and should still leave a trace. For `getAdMetadata`, a `CancellationException` clause ahead of the broad one is enough. The order matters, since the first matching clause wins.

Take an episode whose stream resolves and whose `getShow` throws an `IOException`. Under the present lines the exception leaves the block before any `Success` is built. Under the new lines `show` is `null`, the condition is false, and the outcome is a `Success` with `sponsorStationId` null, as the comment promises. Now take a VOD item whose coroutine is cancelled during `getAdMetadata`. At present `adMetadata` becomes `null` and execution continues; afterwards the `CancellationException` propagates. An `IOException` from the same call still gives `null`.

The player's view model calls these loading functions, and it will now receive a playable episode in a case that used to fail. I still have to check that the player accepts a null `sponsorStationId`, though an unsuccessful show response already produces one. Tests should pin down four cases: `getShow` throwing an ordinary exception gives `Success` with a null sponsor station, `getShow` throwing `CancellationException` propagates it, `getAdMetadata` throwing `CancellationException` propagates it, and `getAdMetadata` throwing an ordinary exception still gives the stream without ads. A successful show with a licensee should also keep filling in its station id.

@@ -178,6 +178,10 @@
             val adMetadata =
                     try {
                         whitelabelApiClient.whitelabelService.getAdMetadata(adsUrl)
+                    } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+                        // Cancellation is not a failed request, so it must not end in the
+                        // fallback without ads.
+                        throw e
                     } catch (e: java.lang.Exception) {
                         null
                     }
@@ -252,11 +256,22 @@
                                     sessionRepository.getPrivacyString()
                             )
 
-                    val show = syncbakTvClient.syncbakTvService.getShow(showId = episode.showId)
-                    // A failed show request or an empty show body still returns Success, only with
-                    // sponsorStationId null. Only the stream response decides between Success and
-                    // Error.
-                    if (show.isSuccessful) {
+                    // The show only supplies sponsorStationId, so an exception from this request
+                    // leaves show null instead of discarding the resolved stream. Cancellation is
+                    // still rethrown.
+                    val show =
+                            try {
+                                syncbakTvClient.syncbakTvService.getShow(showId = episode.showId)
+                            } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                null
+                            }
+                    // A show request that throws or is unsuccessful, or an empty show body, still
+                    // returns Success, only with sponsorStationId null. Only the stream response
+                    // decides between Success and Error.
+                    if (show?.isSuccessful == true) {
                         show.body()?.run {
                             Success(
                                     data =
